Reading a stored episode list can break the non-null promise of `EpisodeListEntity.episodes`. When the saved JSON has no `results` key, or has it set to null, the property holds null although its type is `List<EpisodeEntity>`, and the first code that walks the list fails far from the cause. A null entry inside the array slips through in the same way. Reading such JSON should give an empty list, and null entries should be left out. JSON of the wrong shape must still be rejected with `JsonSyntaxException`, and the written JSON must stay as it is.

`EpisodeListEntity` declares `episodes` as a `List<EpisodeEntity>`, with neither the list nor its elements nullable. Kotlin code enforces that when it calls the constructor, but Gson does not go through that constructor. The class has one required parameter, so it has no no-argument constructor. Gson's reflective adapter then allocates the instance without running any Kotlin code and sets the field only if it meets the `results` key. The Kotlin nullability in the declaration means nothing to it.

Three inputs show the gap. Today `{}` gives an `EpisodeListEntity` whose `episodes` is null, because the field is never assigned. `{"results":null}` gives the same, because Gson assigns the null it has read. `{"results":[{"id":"7"},null]}` gives a list of size two whose second element is null. None of these fails while reading. The failure comes later as a `NullPointerException`, when some code iterates over the list or reads a property of the null element, and the stack trace there says nothing about the stored text.

This matters because the type is read from saved text. `CnaTypeConverter` passes JSON to Gson with `SeasonEntity.EpisodeListEntity::class.java`, and `SeasonDao_Impl` builds each season from the result. A bad value also survives a round trip. With default settings Gson leaves out null fields when writing, so an entity with null `episodes` is written as `{}` and reads back as null again. The repair belongs where the JSON becomes an object, so that every reader of the type gets it.

The smallest remedy would be to give `episodes` a default of `emptyList()`, as `ProgrammeEntity` does with its null defaults. That produces a no-argument constructor, and `{}` would then read as an empty list. It does not cover the other two inputs, though: Gson would still overwrite the default with an explicit null, and it would still put null elements into the list. Making the property nullable would be honest, but it would push the check onto every caller and break code that relies on the present type. I prefer a small `JsonDeserializer` attached to the class with `@JsonAdapter`, because it handles all three inputs and leaves the constructor and the property type alone.

I attach it to the class and not to the `episodes` property. A deserializer on the property would not run at all when the key is absent, and by default Gson returns null for an explicit null without consulting it. At class level the deserializer receives the surrounding object, so it can tell an absent key, a null value and a real array apart. If the whole document is the literal `null`, Gson's default null handling still returns null, which suits `SeasonDao_Impl`, since it holds the converted value as a nullable `EpisodeListEntity`.

With the deserializer in place, `{}` and `{"results":null}` both give an `EpisodeListEntity` with an empty list. `{"results":[{"id":"7"},null]}` gives a list of size one whose episode has `id` equal to "7", and the order of the remaining entries is kept. Each non-null element goes back through `context.deserialize` with `EpisodeEntity::class.java`, so the `SerializedName` mappings on `EpisodeEntity` and `ProgrammeEntity` keep deciding how an episode is filled.

Taking over the reading also means taking over the errors. The reflective adapter answers `[]`, or a `results` value that is a string, with a `JsonSyntaxException`. If I called `asJsonObject` or `asJsonArray` without checking first, a wrong shape would raise an `IllegalStateException` inside the deserializer, and only the wrapping in `Gson.fromJson` would turn it into a `JsonSyntaxException`. I therefore check both shapes and throw `JsonSyntaxException` myself. The message text differs from Gson's, but the type stays the same. Turning a wrong shape into an empty list would hide corrupt data, so I leave that as a failure.

Writing must not change, because rows already saved have to stay readable and new rows should look the same. A class that implements only `JsonDeserializer` leaves serialization to Gson's normal adapter, so `episodes` is still written under `results` through its `SerializedName`. The key is now needed both in that annotation and in the deserializer, so I keep it in one private constant. I do not reuse `COL_RESULTS`, even though its value is also "results": it names a database column, and renaming a column should not silently alter the JSON. The file's opening comment needs a matching update.

Tests should pin down the three inputs above, a normal list with two episodes in order, and the `JsonSyntaxException` for `[]` and for `{"results":"x"}`. A round trip should confirm that an empty list is written as `{"results":[]}` and reads back equal. One thing remains to check outside the code: Gson creates the deserializer reflectively, so if the release build shrinks code, its keep rules probably need to cover that class.

@@ -1,12 +1,19 @@
 /*
  * Describes one stored season of a program: its ids, optional name and episode count, the page of
  * episodes and the paging details that came with them, and a master id. The companion object holds
- * the table and column names, and the nested types map JSON keys to Kotlin properties through
- * Gson's SerializedName.
+ * the table and column names and the JSON key of the episode array. The nested types map JSON keys
+ * to Kotlin properties through Gson's SerializedName, and EpisodeListDeserializer reads the episode
+ * array so that neither the list nor any of its entries is null.
  */
 package com.zennoren.content.db.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class SeasonEntity(
     val id: String,
@@ -32,6 +39,9 @@
         const val COL_RESULTS = "results"
         const val COL_PAGER = "pager"
         const val COL_MASTER_ID = "master_id"
+
+        // JSON key of the episode array, kept apart from the column name COL_RESULTS.
+        private const val JSON_RESULTS = "results"
     }
 
     /**
@@ -46,10 +56,13 @@
     )
 
     /**
-     * Wraps the episode array found under the JSON key "results".
+     * Wraps the episode array found under the JSON key "results". Gson would leave episodes null
+     * when that key is missing or null, so reading goes through EpisodeListDeserializer; writing
+     * still uses Gson's own adapter.
      */
+    @JsonAdapter(EpisodeListDeserializer::class)
     data class EpisodeListEntity(
-        @SerializedName("results") val episodes: List<EpisodeEntity>
+        @SerializedName(JSON_RESULTS) val episodes: List<EpisodeEntity>
     )
 
     /**
@@ -85,4 +98,31 @@
         )
     }
 
+    /**
+     * Reads a missing or null episode array as an empty list and leaves out null entries. JSON of
+     * any other shape is rejected with a JsonSyntaxException.
+     */
+    internal class EpisodeListDeserializer : JsonDeserializer<EpisodeListEntity> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): EpisodeListEntity {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object with the key $JSON_RESULTS")
+            }
+            val results = json.asJsonObject.get(JSON_RESULTS)
+            if (results == null || results.isJsonNull) {
+                return EpisodeListEntity(emptyList())
+            }
+            if (!results.isJsonArray) {
+                throw JsonSyntaxException("Expected a JSON array under the key $JSON_RESULTS")
+            }
+            val episodes = results.asJsonArray
+                .filterNot { it.isJsonNull }
+                .map { context.deserialize<EpisodeEntity>(it, EpisodeEntity::class.java) }
+            return EpisodeListEntity(episodes)
+        }
+    }
+
 }
